When the product fetch is cancelled, the loading dialog is only closed if the user cancelled it through the dialog itself. If the task is cancelled any other way, the dialog stays on screen with nothing left to dismiss it. A cancelled fetch should always take its loading dialog down.

Today, once onPreExecute has shown the loading dialog in localResult.dialog, this class dismisses it in only one place: onPostExecute, inside a try block that ignores any exception. onCancelled only calls super.onCancelled(). With AsyncTask, a task that has been cancelled gets onCancelled instead of onPostExecute, so a cancelled fetch never reaches that dismissal code. When the user cancels through the dialog, the dialog closes itself and the listener probably cancels the task and finishes the page, so that path is covered. Any other call to cancel on a running task leaves a cancelable "loading" dialog showing over a page that will never receive a result.

The fix is to dismiss the dialog on cancellation too. The dismissal logic in onPostExecute is already exactly what is needed. It checks for a non-null, showing dialog, dismisses it, and swallows any exception. Copying that block into onCancelled would leave two identical blocks to keep in step. Instead I move it into a private dismissLoadingDialog helper and call it from both onPostExecute and onCancelled. I leave onPreExecute alone because its try block also builds and shows the new dialog and attaches the listener. Folding that into the helper would change which failures are swallowed together.

Edge cases follow. When the user cancels through the dialog, the dialog is already no longer showing by the time onCancelled runs, so isShowing() is false and nothing is dismissed twice. If the page has already been finished and dismissing throws, the exception is swallowed exactly as in onPostExecute today. A null dialog, which happens when onPreExecute failed before assigning one, is skipped. onPostExecute behaves as before: it dismisses if the dialog is showing, ignores errors, and then passes the possibly-null result to showProductInfo unchanged.

As an example, start the task and call cancel(true) on it from outside while the dialog is up. With the present lines, the dialog is still showing afterwards. With the new lines, onCancelled dismisses it and isShowing() is false. A test should pin down that case, and also that a normal completion still dismisses the dialog and calls showProductInfo with the returned ProductDetail, including null.

@@ -53,16 +53,16 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        
+        // onPostExecute does not run once the task is cancelled, so close the loading dialog here
+        dismissLoadingDialog();
     }
     
-    @Override
-    protected final void onPostExecute(Object result)
+    /**
+     * 关闭正在显示的加载对话框，关闭时的异常一律忽略
+     */
+    private void dismissLoadingDialog()
     {
-        // 服务端返回的商品信息
-        ProductDetail product = (ProductDetail) result;
-        
-        // Any exception from dismissing is ignored, so showProductInfo still runs. The result,
-        // which may be null, is passed through unchanged.
         try
         {
             if (localResult.dialog != null && localResult.dialog.isShowing())
@@ -74,6 +74,17 @@
         {
             // nothing
         }
+    }
+    
+    @Override
+    protected final void onPostExecute(Object result)
+    {
+        // 服务端返回的商品信息
+        ProductDetail product = (ProductDetail) result;
+        
+        // Any exception from dismissing is ignored, so showProductInfo still runs. The result,
+        // which may be null, is passed through unchanged.
+        dismissLoadingDialog();
         
         // 显示产品信息
         localResult.showProductInfo(product);
